Deleting an alert can leave it without alarms even though it is still saved and enabled. The alarms are switched off partway through the background delete, before the rows are actually removed. So if the delete fails, or the user cancels it while the spinner is showing, the alert stays in the list but never fires again, and nothing tells the user.

An alert's alarms should go only once the alert itself is really gone. A failed or cancelled delete should leave both the alert and its alarms exactly as they were.

The alarms that belong to an alert should also be worked out the same way whether they are being set up, switched off or cleaned up on delete.

Today deleteAlertsById runs an asynchronous Realm transaction. Inside execute it queries the Alert rows with the given alertId and loops over them. For every enabled row it calls cancelAlert, which removes the system alarms straight away. Only after the loop does it call items.deleteAllFromRealm. The comment there explains the order: a deleted Realm object can no longer be read, so the codes have to be rebuilt first. That reasoning is sound, but it couples two very different kinds of effect. The alarm cancellation happens immediately and cannot be undone by the transaction. The row removal only becomes real when the transaction commits.

So every path where the commit does not happen leaves the data and the alarms out of step. If deleteAllFromRealm or the commit throws, Realm rolls the transaction back and calls onError. The rows are still there and still enabled, but their alarms were already cancelled. cancelDeletion is the same. It exists so the user can stop a pending delete, and it sends onDeleteCancelled. If it lands before the commit, the alert survives, but probably without alarms, because the loop may already have run. The alert looks fine in the list and silently never fires. Nothing reschedules it until something else happens to call scheduleEnabledAlerts.

Here is a concrete case. Take alert "a1", enabled, at 07:30 with Monday and Friday ticked. Its alarms carry the codes "a1|2|07:30".hashCode() and "a1|6|07:30".hashCode(). Under the present lines, tapping delete and then cancelling while the spinner shows can cancel both alarms and keep the row. Under the new lines, the transaction only notes those two ints in a list. If the transaction fails or is cancelled, the list is dropped and both alarms keep running. If it succeeds, onSuccess cancels exactly those two codes and then notifies the listener.

The fix is to keep only reads and the delete inside the transaction and move the irreversible part into onSuccess. The Alert objects cannot cross from the transaction thread to the calling thread, and they cannot be read after deleteAllFromRealm anyway. So what has to cross over is the plain request codes. These are ints computed by requestCodeFor from the id, the day and the time, and they stay valid after the row is gone. I collect them into a list created before the transaction starts. The transaction thread writes to the list and onSuccess reads it on the calling thread, so I wrap it with Collections.synchronizedList and iterate it inside a synchronized block. That makes the handoff safe without relying on how Realm posts its callbacks.

To compute those codes, I first need one definition of "the alarms this alert owns". Right now that knowledge is written out twice. scheduleAlertTimes and cancelAlert each compute a repeats flag, then have seven nearly identical if blocks and an else branch with the dummy day 0. The comment on cancelAlert says it mirrors scheduleAlertTimes, but nothing enforces that. A third copy inside the transaction would be one more chance to drift. So I add a small static helper, alarmDaysOf. It returns the ticked weekdays from Calendar.SUNDAY to Calendar.SATURDAY in that order, or just 0 when none is ticked. For Monday and Friday it gives 2 and 6, and for no days it gives 0. A second helper, requestCodesFor, maps those days through requestCodeFor with the alert's id and time. cancelAlert becomes a loop over requestCodesFor. scheduleAlertTimes loops over alarmDaysOf and calls scheduleOneTimeAlarm for day 0 and scheduleWeeklyAlarm otherwise. The deletion collects requestCodesFor for each enabled row.

I considered keeping cancelAlert inside the transaction and instead rescheduling alarms in onError and cancelDeletion. That would have to requery the alerts after a failure. It would also race with a transaction that is still finishing, and it turns a simple rule into a repair step. Deferring the cancellation is simpler and matches the actual meaning: the alarms go when the rows go. I also considered passing Alert objects or copies of them out of the transaction. The ints are smaller, and they are all that cancelAlarm needs.

Behaviour for existing callers should not change. scheduleAlertTimes still builds startTime from today's date with the alert's hour and minute and zero seconds. It still schedules weekly alarms in Sunday-to-Saturday order with the same codes, or a single one-time alarm with day 0. So scheduleAlertById and scheduleEnabledAlerts arm exactly the alarms they arm today. cancelAlert keeps its public final signature and cancels the same codes in the same order. The list screen calls it on enabled alerts, and the favourite manager calls it before removing a favourite's alerts; both get the same effect. The listener callbacks keep their meaning. onDeleteSucceeded now simply arrives after the alarms have been cancelled, not after they were cancelled on another thread.

The first edge case is disabled alerts. Today they are skipped when cancelling during delete, and they still are: their codes are never collected, because they have no alarms. Several rows sharing one alertId each add their own codes, as each got its own cancelAlert call before. An alert with no ticked days contributes the single code built from day 0, matching what scheduleAlertTimes armed for it.

A subtler edge case is a cancelDeletion that arrives after the commit has already happened. In that case Realm probably does not deliver onSuccess. The rows would be gone while their alarms keep firing. When such an alarm fires, the receiver runs deactivateAll and scheduleEnabledAlerts, and the deleted alert is no longer among the enabled ones. The visible cost is probably a wakeup that finds nothing to do. I accept that trade. A stray wakeup is much less harmful than an alert the user believes is set but that never fires. The window is also narrow, between commit and the callback being posted. I note it in the reasoning rather than trying to guess Realm's callback semantics in code.

Threading gets a little better as a side effect. Today cancelAlert, and so getAlarmManager and PendingIntent creation, run on the transaction's background thread. That also means the lazily cached alarmManager field can be filled from that thread. After the change, all alarm work for a deletion runs in onSuccess on the thread that started it, which is the thread that shows the dialog. The only thing the background thread touches is the synchronized list.

Several comments have to follow the change. The file header says the background transaction cancels alarms before removing rows. It now has to say the transaction notes the codes and removes the rows, the success callback cancels the alarms, and a cancelled delete leaves them in place. The deleteAlertsById doc and the in-loop comments change to match. The cancelAlert doc currently says it is also called on deleteAlertsById's background thread, which will no longer be true. It now says both it and scheduleAlertTimes take their days from alarmDaysOf, and that deletion cancels the same codes itself. The cancelDeletion doc gains a sentence saying a stopped deletion leaves the alert's alarms in place. For the list and the for-each loops I need ArrayList, Collections and List imported.

For tests, alarmDaysOf is the easiest piece to pin down. No ticked day gives exactly one entry of 0. Monday and Friday give 2 then 6. All seven give 1 through 7 in order. A test should also check that requestCodesFor produces the same codes scheduleAlertTimes arms, for example "a1|2|07:30".hashCode() for a Monday 07:30 alert. For deletion, an instrumented test with a mocked or shadowed AlarmManager should check two things: after onError or cancelDeletion no cancel reaches the alarm manager, and after onSuccess one cancel arrives per collected code.

Nothing here touches stored data or the request code format. requestCodeFor still hashes "id|day|HH:mm", so alarms armed by an earlier install are matched and cancelled exactly as before.

@@ -4,8 +4,9 @@
  * weekly alarm per ticked day or a single one-time alarm. Each alarm is aimed at AlarmReceiver and
  * told apart only by the request code from requestCodeFor, and cancelAlert rebuilds the same codes
  * to remove them. Deletion runs from confirmDelete to deleteAlertsById, whose background
- * transaction cancels alarms before removing rows and reports to the listener, while
- * cancelDeletion can stop it as long as deleteTask is pending. Time strings are parsed in the
+ * transaction notes the alarm codes and removes the rows, and whose success callback cancels
+ * those alarms and reports to the listener, while cancelDeletion can stop it as long as
+ * deleteTask is pending and then leaves the alarms in place. Time strings are parsed in the
  * user's 12 or 24 hour format and pinned to a placeholder date, so only the time of day matters.
  */
 package com.selneria.dev.sgbusright.util;
@@ -30,8 +31,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -79,6 +83,64 @@
     }
 
     /**
+     * The days an alert's alarms are keyed by: each ticked weekday from Calendar.SUNDAY to
+     * Calendar.SATURDAY in that order, or the single dummy day 0 when no weekday is ticked.
+     * Example: Monday and Friday ticked gives [2, 6], nothing ticked gives [0]. Scheduling,
+     * cancelling and deletion all read this, so they agree on which alarms an alert owns.
+     */
+    private static List<Integer> alarmDaysOf(Alert alert) {
+        List<Integer> days = new ArrayList<Integer>();
+
+        if (alert.isSunday()) {
+            days.add(Calendar.SUNDAY);
+        }
+
+        if (alert.isMonday()) {
+            days.add(Calendar.MONDAY);
+        }
+
+        if (alert.isTuesday()) {
+            days.add(Calendar.TUESDAY);
+        }
+
+        if (alert.isWednesday()) {
+            days.add(Calendar.WEDNESDAY);
+        }
+
+        if (alert.isThursday()) {
+            days.add(Calendar.THURSDAY);
+        }
+
+        if (alert.isFriday()) {
+            days.add(Calendar.FRIDAY);
+        }
+
+        if (alert.isSaturday()) {
+            days.add(Calendar.SATURDAY);
+        }
+
+        if (days.isEmpty()) {
+            days.add(0); // Dummy day for one time scheduling
+        }
+
+        return days;
+    }
+
+    /**
+     * Request codes of every alarm the alert owns, in the order of alarmDaysOf. They are plain
+     * ints, so unlike the Alert itself they can still be used after its row is deleted and can be
+     * handed from a transaction thread to the calling thread.
+     */
+    private List<Integer> requestCodesFor(Alert alert) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int day : alarmDaysOf(alert)) {
+            codes.add(requestCodeFor(alert.getAlertId(), day, alert.getTime()));
+        }
+
+        return codes;
+    }
+
+    /**
      * Parses with the current user format and keeps only the time of day. Day, month and year are
      * forced to the same placeholder values as getBaseTime, and seconds and milliseconds to zero,
      * so parsed times compare by clock time alone. With the 12 hour format, "07:30 PM" gives
@@ -197,9 +259,6 @@
      * and Friday ticked gets two weekly alarms, coded from "id|2|07:30" and "id|6|07:30".
      */
     private void scheduleAlertTimes(Alert alert) {
-        boolean repeats = alert.isSunday() || alert.isMonday() || alert.isTuesday() || alert.isWednesday()
-                || alert.isThursday() || alert.isFriday() || alert.isSaturday();
-
         Calendar base = Calendar.getInstance();
         base.setTime(alert.getTime());
 
@@ -208,44 +267,13 @@
         startTime.set(Calendar.MINUTE, base.get(Calendar.MINUTE));
         startTime.set(Calendar.SECOND, 0);
 
-        if (repeats) {
-            if (alert.isSunday()) {
-                scheduleWeeklyAlarm(requestCodeFor(alert.getAlertId(), Calendar.SUNDAY, alert.getTime()),
-                        startTime, Calendar.SUNDAY);
+        for (int day : alarmDaysOf(alert)) {
+            int requestCode = requestCodeFor(alert.getAlertId(), day, alert.getTime());
+            if (day == 0) {
+                scheduleOneTimeAlarm(requestCode, startTime);
+            } else {
+                scheduleWeeklyAlarm(requestCode, startTime, day);
             }
-
-            if (alert.isMonday()) {
-                scheduleWeeklyAlarm(requestCodeFor(alert.getAlertId(), Calendar.MONDAY, alert.getTime()),
-                        startTime, Calendar.MONDAY);
-            }
-
-            if (alert.isTuesday()) {
-                scheduleWeeklyAlarm(requestCodeFor(alert.getAlertId(), Calendar.TUESDAY, alert.getTime()),
-                        startTime, Calendar.TUESDAY);
-            }
-
-            if (alert.isWednesday()) {
-                scheduleWeeklyAlarm(requestCodeFor(alert.getAlertId(), Calendar.WEDNESDAY, alert.getTime()),
-                        startTime, Calendar.WEDNESDAY);
-            }
-
-            if (alert.isThursday()) {
-                scheduleWeeklyAlarm(requestCodeFor(alert.getAlertId(), Calendar.THURSDAY, alert.getTime()),
-                        startTime, Calendar.THURSDAY);
-            }
-
-            if (alert.isFriday()) {
-                scheduleWeeklyAlarm(requestCodeFor(alert.getAlertId(), Calendar.FRIDAY, alert.getTime()),
-                        startTime, Calendar.FRIDAY);
-            }
-
-            if (alert.isSaturday()) {
-                scheduleWeeklyAlarm(requestCodeFor(alert.getAlertId(), Calendar.SATURDAY, alert.getTime()),
-                        startTime, Calendar.SATURDAY);
-            }
-        } else {
-            int scheduledDate = 0; // Dummy day for one time scheduling
-            scheduleOneTimeAlarm(requestCodeFor(alert.getAlertId(), scheduledDate, alert.getTime()), startTime);
         }
     }
 
@@ -297,10 +325,14 @@
     /**
      * Runs the delete as an asynchronous Realm transaction behind a progress dialog. The
      * transaction works in its own backgroundRealm, so the local Realm only starts it and is
-     * closed straight away. deleteTask is kept so cancelDeletion can cancel it.
+     * closed straight away. deleteTask is kept so cancelDeletion can cancel it. The transaction
+     * only notes the alarm codes of the enabled alerts it removes; the alarms themselves are
+     * cancelled in the success callback, so a failed or cancelled deletion keeps them running.
      */
     private void deleteAlertsById(final String alertId) {
         final ProgressDialog dialog = showDeleteProgress();
+        // Filled on the transaction thread and read by onSuccess on this thread.
+        final List<Integer> pendingCodes = Collections.synchronizedList(new ArrayList<Integer>());
 
         Realm realm = Realm.getInstance(RealmConfig.getUserRealm());
         try {
@@ -312,11 +344,10 @@
                             .findAll();
 
                     for (Alert item : (RealmResults<Alert>) items) {
-                        // Cancel the alarms of enabled alerts before they are deleted
+                        // Only enabled alerts have alarms. Their codes are noted here and the
+                        // alarms are left alone until the delete has committed.
                         if (item.isEnabled()) {
-                            // cancelAlert cancels the alarm for each of this alert's days. Here
-                            // it runs on the transaction's background thread.
-                            cancelAlert(item);
+                            pendingCodes.addAll(requestCodesFor(item));
                         }
                     }
 
@@ -332,6 +363,13 @@
                     // Clearing the handle turns a later cancelDeletion into a no-op.
                     deleteTask = null;
 
+                    // The rows are gone, so the alarms noted for them can go too.
+                    synchronized (pendingCodes) {
+                        for (int requestCode : pendingCodes) {
+                            cancelAlarm(requestCode);
+                        }
+                    }
+
                     if (listener != null) {
                         listener.onDeleteSucceeded();
                     }
@@ -341,6 +379,7 @@
                 public void onError(Throwable ex) {
                     // Error callback
                     dialog.dismiss();
+                    // Nothing was removed, so the alerts keep their alarms.
 
                     Log.e("SGBusRight", "Failed to delete alert. " + ex.getMessage());
                     deleteTask = null;
@@ -387,7 +426,9 @@
 
     /**
      * Acts only while a deletion is pending and not yet cancelled; it then drops the handle and
-     * sends onDeleteCancelled, which nothing else in this class sends.
+     * sends onDeleteCancelled, which nothing else in this class sends. Alarms are cancelled only
+     * by the deletion's success callback, so a deletion stopped here leaves the alert's alarms in
+     * place.
      */
     public void cancelDeletion() {
         if (deleteTask != null && !deleteTask.isCancelled()) {
@@ -407,45 +448,13 @@
     }
 
     /**
-     * Mirrors scheduleAlertTimes: the same day-flag test chooses the weekly codes or the single
-     * code with day 0, each rebuilt from the alert's current id, days and time. It is also called
-     * on deleteAlertsById's background thread.
+     * Mirrors scheduleAlertTimes: both take their days from alarmDaysOf, so this cancels the
+     * weekly codes or the single code with day 0, each rebuilt from the alert's current id, days
+     * and time. Deletion cancels the same codes itself, once its rows have been removed.
      */
     public final void cancelAlert(Alert alert) {
-        boolean repeats = alert.isSunday() || alert.isMonday() || alert.isTuesday() || alert.isWednesday()
-                || alert.isThursday() || alert.isFriday() || alert.isSaturday();
-
-        if (repeats) {
-            if (alert.isSunday()) {
-                cancelAlarm(requestCodeFor(alert.getAlertId(), Calendar.SUNDAY, alert.getTime()));
-            }
-
-            if (alert.isMonday()) {
-                cancelAlarm(requestCodeFor(alert.getAlertId(), Calendar.MONDAY, alert.getTime()));
-            }
-
-            if (alert.isTuesday()) {
-                cancelAlarm(requestCodeFor(alert.getAlertId(), Calendar.TUESDAY, alert.getTime()));
-            }
-
-            if (alert.isWednesday()) {
-                cancelAlarm(requestCodeFor(alert.getAlertId(), Calendar.WEDNESDAY, alert.getTime()));
-            }
-
-            if (alert.isThursday()) {
-                cancelAlarm(requestCodeFor(alert.getAlertId(), Calendar.THURSDAY, alert.getTime()));
-            }
-
-            if (alert.isFriday()) {
-                cancelAlarm(requestCodeFor(alert.getAlertId(), Calendar.FRIDAY, alert.getTime()));
-            }
-
-            if (alert.isSaturday()) {
-                cancelAlarm(requestCodeFor(alert.getAlertId(), Calendar.SATURDAY, alert.getTime()));
-            }
-        } else {
-            int scheduledDate = 0; // Dummy day for one time scheduling
-            cancelAlarm(requestCodeFor(alert.getAlertId(), scheduledDate, alert.getTime()));
+        for (int requestCode : requestCodesFor(alert)) {
+            cancelAlarm(requestCode);
         }
     }
 
